Importing account margin settings from an .xls file fails badly when a margin cell holds text that is not a number, such as "12,5" or "5%". The parse exception escapes the import, the workbook is left open, and the user gets a raw error instead of the usual code "0" message. Nothing tells them which row or column is wrong. Such cells should be rejected like the other bad input: a clear message that names the row and the margin column, with nothing saved, and the workbook closed.

In uploadExcel, the first phase reads columns 6 to 9 of each data row as the long rate, long amount, short rate and short amount. Two cell types are handled. A numeric cell is turned into a BigDecimal through String.valueOf(double), which always gives a parseable string. A text cell is trimmed and checked for emptiness, and then passed straight to new BigDecimal(String). That constructor throws NumberFormatException for anything that is not a plain decimal, including a comma decimal separator, a percent sign, a currency symbol or a stray letter. The comment on the long-amount column already admits that such text "throws NumberFormatException out of the method". Nothing catches it.

Every other rejection in this loop follows one pattern: close hssfWorkbook, put "code" "0" and a Chinese "info" message, and return. A malformed number breaks that pattern in three ways. The caller gets an unchecked exception instead of the result map. The workbook is never closed. The user cannot tell which of possibly hundreds of rows caused the failure. Since these four columns are the ones people type by hand, a format mistake there is the most likely way for an import to fail.

The fix has four places, one per margin column. Around each text-cell parse I catch NumberFormatException and reply the same way as the neighbouring empty-cell check. I close the workbook, set code "0", and give a message built from the column's existing label. That label is 多头按金额, 多头按手数, 空头按金额 or 空头按手数, the same wording the "为空" messages already use. I prefix it with the row number. The loop index i is zero-based while Excel shows rows from 1, so the message uses i + 1 to match what the user sees in the spreadsheet. I also rewrite the comment on the long-amount column, because its claim that the exception leaves the method stops being true.

I considered one try/catch around the whole row body, or around the whole first phase. That would be shorter, but it would only report that some number somewhere was bad. It could also swallow NumberFormatExceptions from places that do not expect one. Per-column handling names the exact field, and it fits the file's style of one explicit check per column. I also considered a helper that parses a cell and returns null on failure, so the existing null check near the end could report it. That check gives the generic "保证金设置为空" message, though, which tells the user the value is empty rather than malformed. So I keep the failure local.

The numeric-cell branches need no change, because String.valueOf on a numeric cell's double is always a valid BigDecimal literal. The empty-text checks keep their messages and run before the parse, so a blank cell is still reported as empty, not as badly formatted. The identifier check through excelImportCheckUtil still runs before the margin columns, so an invalid account or instrument is still reported first. All these rejections happen in the first phase, before the loop that calls add and update. So a malformed value still means nothing has been saved, and no operation-log entries are written. hssfWorkbook.close() can throw IOException, which the method already declares, just as the other error paths do.

Take an example where the second data row (i = 5) has "12,5" as text in column 7. Today new BigDecimal("12,5") throws, the exception reaches the caller, and the workbook stays open. With the change, the result is code "0" with info "第6行多头按手数格式错误，导入失败", and the workbook is closed. A text cell of "0.1" in the same column behaves as before. It parses, is truncated to 0.10 with ROUND_DOWN, and the row goes on to the save phase.

A test should build an HSSF sheet with the title in row 1, valid identifiers in a data row, and a non-numeric string in each margin column in turn. It should assert code "0" and the exact info text with the right row number and label. It should also verify that the repository's save is never called. A second case should confirm that valid text and numeric margin cells still produce code "1" with the right count, so the happy path is unchanged.

Callers that pass well-formed files see no difference. The only visible change is for files with non-numeric margin text. Those now get the standard failure map, where before an exception was thrown.

@@ -412,7 +412,14 @@
                         result.put("info", "多头按金额为空，导入失败");
                         return result;
                     }else{
-                        longMarginRate=new BigDecimal(row.getCell(6).getStringCellValue().trim()).setScale(8, BigDecimal.ROUND_DOWN);
+                        try{
+                            longMarginRate=new BigDecimal(row.getCell(6).getStringCellValue().trim()).setScale(8, BigDecimal.ROUND_DOWN);
+                        }catch(NumberFormatException e){
+                            hssfWorkbook.close();
+                            result.put("code", "0");
+                            result.put("info", "第" + (i + 1) + "行多头按金额格式错误，导入失败");
+                            return result;
+                        }
                     }
                 }else if(row.getCell(6).getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
                     longMarginRate =new BigDecimal(String.valueOf(row.getCell(6).getNumericCellValue())).setScale(8, BigDecimal.ROUND_DOWN);
@@ -431,9 +438,16 @@
                         return result;
                     }else{
                         // Amounts are truncated to 2 places, for example 12.349 becomes 12.34.
-                        // Text that is not a number throws NumberFormatException out of the
-                        // method.
-                        longMarginAmt=new BigDecimal(row.getCell(7).getStringCellValue().trim()).setScale(2, BigDecimal.ROUND_DOWN);
+                        // Text that is not a number is rejected with a message naming the row,
+                        // as in the other margin columns.
+                        try{
+                            longMarginAmt=new BigDecimal(row.getCell(7).getStringCellValue().trim()).setScale(2, BigDecimal.ROUND_DOWN);
+                        }catch(NumberFormatException e){
+                            hssfWorkbook.close();
+                            result.put("code", "0");
+                            result.put("info", "第" + (i + 1) + "行多头按手数格式错误，导入失败");
+                            return result;
+                        }
                     }
                 }else if(row.getCell(7).getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
                     longMarginAmt =new BigDecimal(String.valueOf(row.getCell(7).getNumericCellValue())).setScale(2, BigDecimal.ROUND_DOWN);
@@ -451,7 +465,14 @@
                         result.put("info", "空头按金额为空，导入失败");
                         return result;
                     }else{
-                        shortMarginRate=new BigDecimal(row.getCell(8).getStringCellValue().trim()).setScale(8, BigDecimal.ROUND_DOWN);;
+                        try{
+                            shortMarginRate=new BigDecimal(row.getCell(8).getStringCellValue().trim()).setScale(8, BigDecimal.ROUND_DOWN);
+                        }catch(NumberFormatException e){
+                            hssfWorkbook.close();
+                            result.put("code", "0");
+                            result.put("info", "第" + (i + 1) + "行空头按金额格式错误，导入失败");
+                            return result;
+                        }
                     }
                 }else if(row.getCell(8).getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
                     shortMarginRate =new BigDecimal(String.valueOf(row.getCell(8).getNumericCellValue())).setScale(8, BigDecimal.ROUND_DOWN);;
@@ -469,7 +490,14 @@
                         result.put("info", "空头按手数为空，导入失败");
                         return result;
                     }else{
-                        shortMarginAmt=new BigDecimal(row.getCell(9).getStringCellValue().trim()).setScale(2, BigDecimal.ROUND_DOWN);
+                        try{
+                            shortMarginAmt=new BigDecimal(row.getCell(9).getStringCellValue().trim()).setScale(2, BigDecimal.ROUND_DOWN);
+                        }catch(NumberFormatException e){
+                            hssfWorkbook.close();
+                            result.put("code", "0");
+                            result.put("info", "第" + (i + 1) + "行空头按手数格式错误，导入失败");
+                            return result;
+                        }
                     }
                 }else if(row.getCell(9).getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
                     shortMarginAmt =new BigDecimal(String.valueOf(row.getCell(9).getNumericCellValue())).setScale(2, BigDecimal.ROUND_DOWN);
